Building and reading this fragment's arguments takes more code than it needs. newInstance first copies each of the six values from the Clocking into its own local variable and only then writes each one into the bundle, so every key appears in two separate lists that have to be kept in step. onCreate looks up the argument bundle again for every field it reads. Both methods should be shorter and read straight through, with each bundle write or read beside its key. The bundle contents and the values shown on screen must not change.

newInstance works in two passes. It calls user.getData() six times to fill six locals: clockedInTime, clockedOutTime, position, total, timeInDifference and worksHoursWorked. It then creates the fragment and the Bundle, and finally copies each local into the bundle under CLOCKED_IN_TODAY, CLOCKED_OUT_TODAY, POSITION, TOTAL, TIME_IN_DIFFERENCE and HOURS_WORKED. Each local is used exactly once, several lines after it is declared. The locals do not simplify anything. They only split every value into a declaration and a put that sit several lines apart. Adding or renaming a field means touching both lists and keeping them in the same order.

onCreate has a smaller version of the same problem. It checks getArguments() for null and then calls getArguments() six more times, once per field. The result is the same bundle every time, so the repeated calls are only noise and make each read line longer than it has to be.

For newInstance I want to create the fragment and the Bundle first, then write each value directly with args.putString(KEY, user.getData().getX()) or args.putLong(TOTAL, user.getData().getTotal()). Ideally I would hold user.getData() in one local. Its declared type belongs to the data model, though, and the file does not import it. I would have to guess the class name and add an import for a type this file never names. Repeating user.getData() inside each put is the plainer option. It needs no new dependency and still drops six declarations. For onCreate, one local Bundle args = getArguments() serves both the null check and every read.

The two comments inside newInstance still say something true, so I keep them next to the lines they describe. The note that the time-in is stored as received, with no AM/PM formatting, moves to the CLOCKED_IN_TODAY put. The note that getWorksWorked supplies the HOURS_WORKED value moves to that put. The comment in onCreate says that without arguments every field keeps its default. That stays accurate, because the null branch still leaves every field untouched. The class header says newInstance copies six values into the argument bundle, and that also stays true.

The order of evaluation changes slightly: the getters now run after new ClockedOutFragment() and new Bundle(), not before. The constructor is empty and Bundle creation has no side effects. A Clocking whose getData() returns null still throws a NullPointerException from newInstance, just from a later line. No caller could rely on that difference. DashboardActivity, HomeClockingFragment and BaseClockingFragment all call newInstance(clocking) and only use the fragment it returns, so they are not affected. Every key and every put or get type stays the same, including putLong and getLong for TOTAL. A fragment restored from a saved bundle therefore reads exactly what it read before.

As an example, take a Clocking whose data gives time-in "08:05", time-out "17:10", position "3", total 12, time-in difference "5" and works-worked "9". Under the present lines the bundle holds those six entries under the six keys, and onCreate copies them into mClockedInToday through mHoursWorked. With the new code the bundle is built with identical entries, and onCreate reads the same values through the local args. onCreateView then shows the same texts, with mPosition "3" and mTotal 12 formatted into today_s_rank. If a fragment is created through the empty constructor with no arguments, args is null and nothing is read. The strings stay null and mTotal stays 0, exactly as now.

onCreateView, onButtonPressed, onAttach and onDetach do not change. mListener is never assigned anything but null in this file, and that is not part of this change.

A test should build a Clocking with known values, call newInstance, and check that getArguments() holds each value under its key, with TOTAL stored as a long. It should also run onCreate on that fragment and confirm that the fields match. A second case with no arguments should confirm that the fields keep their defaults of null and 0.

@@ -55,22 +55,16 @@
 
 
     public static ClockedOutFragment newInstance(Clocking user) {
-        // Unlike ClockOutFragment, the time-in is stored as received, with no AM/PM formatting.
-        String clockedInTime = user.getData().getTimeIn();
-        String clockedOutTime = user.getData().getTimeOut();
-        String position = user.getData().getPosition();
-        long total = user.getData().getTotal();
-        String timeInDifference = user.getData().getTimeInDifference();
-        // getWorksWorked supplies the value stored under HOURS_WORKED.
-        String worksHoursWorked = user.getData().getWorksWorked();
         ClockedOutFragment fragment = new ClockedOutFragment();
         Bundle args = new Bundle();
-        args.putString(CLOCKED_IN_TODAY, clockedInTime);
-        args.putString(CLOCKED_OUT_TODAY, clockedOutTime);
-        args.putString(POSITION, position);
-        args.putLong(TOTAL, total);
-        args.putString(TIME_IN_DIFFERENCE, timeInDifference);
-        args.putString(HOURS_WORKED, worksHoursWorked);
+        // Unlike ClockOutFragment, the time-in is stored as received, with no AM/PM formatting.
+        args.putString(CLOCKED_IN_TODAY, user.getData().getTimeIn());
+        args.putString(CLOCKED_OUT_TODAY, user.getData().getTimeOut());
+        args.putString(POSITION, user.getData().getPosition());
+        args.putLong(TOTAL, user.getData().getTotal());
+        args.putString(TIME_IN_DIFFERENCE, user.getData().getTimeInDifference());
+        // getWorksWorked supplies the value stored under HOURS_WORKED.
+        args.putString(HOURS_WORKED, user.getData().getWorksWorked());
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,13 +74,14 @@
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its default, null for the strings and 0 for the
         // total, and onCreateView shows those defaults.
-        if (getArguments() != null) {
-            mClockedInToday = getArguments().getString(CLOCKED_IN_TODAY);
-            mClockedOutToday = getArguments().getString(CLOCKED_OUT_TODAY);
-            mPosition = getArguments().getString(POSITION);
-            mTotal = getArguments().getLong(TOTAL);
-            mTimeInDifference = getArguments().getString(TIME_IN_DIFFERENCE);
-            mHoursWorked = getArguments().getString(HOURS_WORKED);
+        Bundle args = getArguments();
+        if (args != null) {
+            mClockedInToday = args.getString(CLOCKED_IN_TODAY);
+            mClockedOutToday = args.getString(CLOCKED_OUT_TODAY);
+            mPosition = args.getString(POSITION);
+            mTotal = args.getLong(TOTAL);
+            mTimeInDifference = args.getString(TIME_IN_DIFFERENCE);
+            mHoursWorked = args.getString(HOURS_WORKED);
         }
     }
 
